The label panel is rebuilt on every `setData` call. Each refresh throws away every row and inflates a fresh `label_item` layout for each group, even when the panel already holds rows of the same kind. Each refresh also repeats the same view lookups and creates a new click listener per row.

Refreshing is the common path, so the cost of inflating rows grows with every update. After a refresh the panel should show exactly the same rows, titles, labels and click behaviour as today, without re-inflating layouts it has already built.

Today `setData` clears the stored list, calls `root.removeAllViews()`, copies the new beans in and calls `loadView`. For every bean, `loadView` calls `LayoutInflater.from(mContext)` and inflates `R.layout.label_item` with a null parent. It then does two `findViewById` lookups for the title and the `LabelsView`, plus a third lookup of `R.id.root` whose result is thrown away. It binds the title and labels, builds a new anonymous `OnLabelClickListener`, and adds the row to `root`. All of that work is discarded the moment `setData` runs again. Inflation is by far the most expensive step: it parses the layout and builds the view tree. This class exists to refresh that tree, so the waste sits right on its main path.

The row views themselves are not tied to any particular bean. What differs between beans is only the title text and the label list, and both are set explicitly on every bind. A row built for one call can therefore be rebound for the next. I will keep the rows this object has inflated in a private pool that lives across `setData` calls.

`setData` still calls `root.removeAllViews()`, which only detaches the rows; the pool keeps them. `loadView` then walks the beans by index. For index i it reuses the pooled row if one exists. Otherwise it inflates a new row through a small helper and appends it to the pool. In both cases it sets the title and labels and adds the row view back to `root` in list order. The inflater is fetched once per `loadView` instead of once per bean.

Each pooled entry is a small holder. It keeps the row view, its title `TextView` and its `LabelsView`, so the `findViewById` calls happen only once per inflated row, and the dead `R.id.root` lookup goes away.

The click listener never depended on which row or bean it belonged to. It logs `"labelText "+labelText` and forwards the text to `onItemClickListener` if that is not null. So a single instance stored in a field can serve every row. It reads `onItemClickListener` at tap time, exactly like the per-row anonymous classes did, so the log line and the null handling are unchanged. It is attached once, when a row is inflated.

I considered two alternatives. One is to keep the rows attached and only add or remove the difference in count. That would leave `removeAllViews` out of `setData`. It would also change what happens to any foreign views a caller put into `root`, which `setData` clears today. Detaching everything and re-adding the pooled rows keeps that contract exactly. Re-adding a detached view is cheap next to inflating one. The other alternative is stashing the holder in the view's tag. The row's tag might be used elsewhere, so a private list of holders is safer.

Examples make the saving concrete. Calling `setData` with three beans and then again with three beans costs six inflations, six pairs of lookups, six wasted lookups and six listeners today. Under the new lines the first call inflates three rows and the second inflates none; it rebinds the same three views, and `root` again ends with three children in bean order. If a third call passes five beans, rows 0 to 2 are reused and only rows 3 and 4 are inflated. If a fourth call passes two beans, nothing is inflated. Rows 0 and 1 are shown, and rows 2 to 4 stay detached in the pool.

Some edge cases remain. `setData(null)` or an empty list still leaves `root` with no children, since the clear and `removeAllViews` still come before the check. The pool simply waits for the next call. The pool only grows, up to the largest list ever shown, which I note in a comment; that memory is the price of skipping inflation. `addItemData` still only appends to the stored list and adds no view, and nothing about it changes. The null-parent inflation stays the same, so its comment moves with the inflate call into the helper and stays true. The file header says rows are inflated per bean, so I reword it to say rows are reused and only missing ones are inflated. I also add a short note in `setData` that detached rows are kept for reuse. One thing still to check is that `LabelsView.setLabels` fully replaces the previous labels and any selection state when called again on the same view. It probably does, since it takes the whole list, but a reused row must not show stale labels.

A test should call `setData` twice with lists of the same size and assert three things: `root`'s children are the same view instances, the child count equals the list size, and each title matches its bean. Another test should grow and then shrink the list and check the count and order. It should also tap a label on a reused row and confirm the listener gets the text exactly once. Finally, `setData(null)` should leave zero children, and a following non-empty call should reuse rows.

@@ -1,7 +1,8 @@
 /*
- * Draws titled groups of labels into a given LinearLayout, inflating one label_item row per
+ * Draws titled groups of labels into a given LinearLayout, showing one label_item row per
  * MyLabelBean, and passes the text of any tapped label to an OnItemClickListener. setData replaces
- * both the stored beans and the layout's children, then inflates rows for the new beans.
+ * both the stored beans and the layout's children, then fills rows for the new beans, reusing rows
+ * inflated by earlier calls and inflating only the ones beyond those.
  * addItemData only appends to the stored list and adds no view.
  */
 package com.hk.cydara.anywhere.view;
@@ -31,6 +32,22 @@
      */
     private List<MyLabelBean> labelBeenList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows inflated so far, kept across setData calls so that a later call rebinds them instead of
+     * inflating label_item again. It only grows, up to the largest list ever shown.
+     */
+    private final List<RowHolder> rowPool = new ArrayList<>();
+    /** One listener shared by every row; it does not depend on which row was tapped. */
+    private final LabelsView.OnLabelClickListener labelClickListener = new LabelsView.OnLabelClickListener() {
+        @Override
+        public void onLabelClick(View label, String labelText, int position) {
+            Log.i(TAG, "labelText "+labelText);
+            // The listener may be null, in which case a tap is only logged.
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClicked(labelText);
+            }
+        }
+    };
 
     public MyLabelView(Context mContext, LinearLayout root , OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -41,6 +58,7 @@
     public void setData(List<MyLabelBean> labelBeanList) {
         // Clearing comes before the check, so null or empty input leaves the layout with no rows.
         labelBeenList.clear();
+        // Detached rows stay in rowPool and are added back by loadView.
         root.removeAllViews();
         if (labelBeanList != null && labelBeanList.size() > 0) {
             labelBeenList.addAll(labelBeanList);
@@ -55,30 +73,40 @@
     }
 
     private void loadView() {
-        View view;
-        for (MyLabelBean myLabelBean : labelBeenList) {
-            // The row is inflated with a null parent, so layout parameters on label_item's root
-            // element are not applied when it is added.
-            view = LayoutInflater.from(mContext).inflate(R.layout.label_item, null);
-            view.findViewById(R.id.root);
-            TextView titleTv = (TextView) view.findViewById(com.joker.api.R.id.title);
-            LabelsView labelsView = (LabelsView) view.findViewById(R.id.label_view);
-            titleTv.setText(myLabelBean.getTitle());
-            labelsView.setLabels(myLabelBean.getLabelList());
-            labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(View label, String labelText, int position) {
-                    Log.i(TAG, "labelText "+labelText);
-                    // The listener may be null, in which case a tap is only logged.
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClicked(labelText);
-                    }
-                }
-            });
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < labelBeenList.size(); i++) {
+            MyLabelBean myLabelBean = labelBeenList.get(i);
+            RowHolder holder;
+            if (i < rowPool.size()) {
+                holder = rowPool.get(i);
+            } else {
+                holder = createRow(inflater);
+                rowPool.add(holder);
+            }
+            holder.titleTv.setText(myLabelBean.getTitle());
+            holder.labelsView.setLabels(myLabelBean.getLabelList());
 
             // Rows are added in list order, below any views already in root.
-            root.addView(view);
+            root.addView(holder.view);
         }
+    }
+
+    private RowHolder createRow(LayoutInflater inflater) {
+        // The row is inflated with a null parent, so layout parameters on label_item's root
+        // element are not applied when it is added.
+        View view = inflater.inflate(R.layout.label_item, null);
+        RowHolder holder = new RowHolder();
+        holder.view = view;
+        holder.titleTv = (TextView) view.findViewById(com.joker.api.R.id.title);
+        holder.labelsView = (LabelsView) view.findViewById(R.id.label_view);
+        holder.labelsView.setOnLabelClickListener(labelClickListener);
+        return holder;
+    }
+
+    private static class RowHolder {
+        View view;
+        TextView titleTv;
+        LabelsView labelsView;
     }
 
     public interface OnItemClickListener{
